Leaving the text entry screen always asks whether to abandon the edit, even when nothing was typed. Let users leave straight away while the text matches what the screen opened with, ignoring leading and trailing blanks, and keep the question for real edits.

needConfirmClose builds the 确定放弃此次编辑 dialog unconditionally. It never looks at mEditText, so someone who opens the screen only to read the current value still has to answer a question about throwing away an edit that was never made. A prompt that appears every time also teaches people to press 确定 without reading it, which weakens it when there is something to lose. CreateServiceOrgFragment opens this screen with code 1107, and probably does so for several fields of one form, so the extra tap adds up.

The dialog's positive button already calls resetVisibilityFlags, so for untouched text I call that same method directly and return before the builder. I take it to be what closes the screen, though that should be checked in the base class. Switching needConfirm off until the user types is the other option, but I would have to know when the base class reads that flag, whereas a comparison at the moment of leaving depends only on the field itself. The confirmation stays exactly as it is for changed text. With no dialog there is also no button click to pass to trackDialog, which seems right, since nobody chose anything.

The comparison needs a reliable baseline. The content argument may be null, while an empty EditText gives an empty string, and any limits on the field could probably shorten a long value. I therefore take the baseline back from mEditText once the text is set, after updateCount(content) so the counter receives what it does today. Both sides are trimmed, because stray blanks around the text are not worth a warning. If the view is rebuilt and the typed text restored afterwards, it should still differ from the baseline and still prompt.

Opening with "abc" and leaving at once shows the dialog today; with the new check "abc" equals "abc" and resetVisibilityFlags runs immediately. Changing it to "abcd", or clearing it, still shows the dialog. A test should pin down those cases, plus a null starting value left empty and "abc" with a trailing space, both of which should leave silently. The comment saying resetVisibilityFlags runs only for the positive button has to be narrowed to the dialog.

@@ -91,6 +91,9 @@
         mEditText.setText(content);
         moveCursorToEnd(mEditText);
         updateCount(content);
+        // Read back from the field, so that later comparisons use the text actually shown and
+        // a missing argument becomes an empty string.
+        content = mEditText.getText().toString().trim();
         // Enter arrives as IME_NULL with a key event, and done arrives as IME_ACTION_DONE, often
         // with a null event. Confirming only on a null event or ACTION_DOWN stops one key press
         // from confirming on both down and up, while both are still consumed.
@@ -141,14 +144,28 @@
         }
     }
     
+    /**
+     * 输入内容是否已被修改
+     *
+     * @return true 与初始文本不同(忽略首尾空白)   false 未修改
+     */
+    private boolean isContentChanged() {
+        return !mEditText.getText().toString().trim().equals(content);
+    }
+
     @Override
     public void needConfirmClose() {
+        // Nothing would be lost, so leave without asking.
+        if (!isContentChanged()) {
+            resetVisibilityFlags();
+            return;
+        }
         new KrDialog.KrDialogBuilder().content("确定放弃此次编辑")
                 .positiveText("确定").negativeText("取消")
                 .click((dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // resetVisibilityFlags runs only for the positive button. The click is
-                        // reported to the analytics helper either way.
+                        // In the dialog, resetVisibilityFlags runs only for the positive button.
+                        // The click is reported to the analytics helper either way.
                         resetVisibilityFlags();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog,which);
